The confirm/cancel dialog's cancel side cannot be configured. Its button always shows the layout's label. It can never be hidden, so a single-button confirm is not possible. The back key is always swallowed, even when a caller would like it to act as cancel and still get the DismissListener callback.

I'd like callers to be able to:
- relabel the cancel button,
- hide or show the cancel button,
- opt in to the back key behaving exactly like the cancel button.

Existing callers must see no change unless they ask for it.

Right now the cancel button is wired anonymously inside initView. Its click lambda calls dismissListener(), which just calls dismiss(), and then invokes listener.onDismiss() if a listener was stored through goneClose. The class keeps no reference to the cancel view at all, only to the title, subtitle and sure button. So nothing outside initView can touch the cancel button's text or visibility. onBackPressed is an empty override, which means the back key is fully inert whatever the caller wants.

That is the gap. The dialog is reused across several screens: deleting a dynamic, order actions, and a price-deduction prompt in group order creation. Every one of them gets the same fixed cancel label. None can present a one-button notice. None can let the system back key behave like a tap on cancel. A caller who wants those things today has to write a new dialog.

I want one cancel path that both the button and, optionally, the back key go through. So I pull the body of the click lambda into a private method, cancelWithListener. It calls dismissListener() and then notifies the listener if one is set. The ordering stays exactly as it is today: dismiss first, callback second. The existing comment about that ordering and about null listeners moves onto the new method so it stays accurate. The lambda in initView becomes a one-line call to it.

For the back key I add a boolean field, mBackAsCancel, which is false by default. onBackPressed keeps overriding Dialog's default cancel-on-back but now calls cancelWithListener when the flag is set. I considered simply deleting the override and letting Dialog cancel on back. That would skip the DismissListener and silently change behaviour for every current caller. An explicit opt-in through setBackAsCancel keeps today's default and routes back through the same callback. The doc comment on onBackPressed claims the back key does nothing. It has to be rewritten to describe both states.

setCanClose still returns false. I leave it alone. It is the base class's notion of closability, probably about outside touches or a close icon, and this change is only about the cancel side.

For relabelling and hiding I keep a reference to the cancel view in a new field, mBtnCancel, bound in initView next to the others. I declare it as TextView rather than Button. I only call setText, setVisibility and setOnClickListener on it, and I do not know for certain which widget the layout uses for btnCancel. A Button is a TextView, so the wider type works either way, whereas declaring Button would risk a ClassCastException if the layout uses a plain TextView.

On top of that field I add:
- setCancelText, which mirrors setSureText.
- setCancelVisible(boolean), which toggles between View.VISIBLE and View.GONE.

GONE rather than INVISIBLE is deliberate: a single-button dialog should let the sure button take the space. All of the new setters return this, so they chain like the existing ones after new SureCancelDialog(mActivity). setCancelText and setCancelVisible write to a view bound in initView, so they share the existing precondition of the other setters. setBackAsCancel only writes a field and can be called at any time.

The sharp edge is hiding the cancel button while leaving the back key inert. The dialog then has no close path of its own except the sure button, whose click handling probably lives with the callers or the base class. I document that on setCancelVisible rather than forcing back-as-cancel on when the button is hidden. Coupling the two would make one setter silently change another setting, and some callers may really want a mandatory-acknowledge dialog.

The class header comment currently says only the cancel button can close the dialog and that back presses are swallowed. After the change that is only the default, so I reword it to mention the new options and the shared cancel path.

Two examples:
- A caller builds the dialog, calls goneClose with a listener, and the user presses back. Today nothing happens. After the change, without setBackAsCancel, nothing still happens. With setBackAsCancel(true), the dialog is dismissed and then onDismiss runs once, exactly as if cancel had been tapped.
- A caller chains setCancelText("不了"). Today that method does not exist. Afterwards the cancel button reads that text and still dismisses and notifies on tap.

Existing call sites that chain setTitle, setSubTitle, setSureText and goneClose compile and behave identically, because every default is the current behaviour.

A test should pin down:
- With defaults, back does not dismiss and the listener is not called.
- With setBackAsCancel(true), back dismisses and calls the listener once, and a null listener is tolerated.
- Tapping cancel still dismisses before the callback.
- setCancelVisible(false) leaves the cancel view GONE and setCancelVisible(true) restores VISIBLE.
- setCancelText changes the cancel view's text.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog that only its cancel button can close: back presses are swallowed and
- * setCanClose reports false. Callers chain setTitle, setSubTitle, setSureText and goneClose once
- * initView has bound the views. The cancel button dismisses the dialog first and then notifies the
+ * A confirm/cancel dialog that, by default, only its cancel button can close: back presses are
+ * swallowed and setCanClose reports false. Callers chain setTitle, setSubTitle, setSureText and
+ * goneClose once initView has bound the views, and may also relabel or hide the cancel button and
+ * let the back key act as cancel. Cancelling dismisses the dialog first and then notifies the
  * stored DismissListener.
  */
 package top.jplayer.kbjp.main.dialog;
@@ -19,6 +20,8 @@
     private TextView mTvTitle;
     private TextView mSubTitle;
     private DismissListener listener;
+    private TextView mBtnCancel;
+    private boolean mBackAsCancel;
 
     public SureCancelDialog(Context context) {
         super(context);
@@ -34,14 +37,8 @@
         mTvTitle = view.findViewById(R.id.tvTitle);
         mSubTitle = view.findViewById(R.id.tvSubTitle);
         mBtnSure = view.findViewById(R.id.btnSure);
-        // The dialog is dismissed before the callback runs, so the listener fires while the dialog
-        // is already closing. A null listener is simply skipped.
-        view.findViewById(R.id.btnCancel).setOnClickListener(view1 -> {
-            dismissListener();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        mBtnCancel = view.findViewById(R.id.btnCancel);
+        mBtnCancel.setOnClickListener(view1 -> cancelWithListener());
     }
 
     @Override
@@ -54,12 +51,26 @@
     }
 
     /**
-     * The empty override replaces Dialog's default cancel-on-back, so the back key does nothing
-     * here.
+     * Shared cancel path for the cancel button and, when enabled, the back key. The dialog is
+     * dismissed before the callback runs, so the listener fires while the dialog is already
+     * closing. A null listener is simply skipped.
+     */
+    private void cancelWithListener() {
+        dismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The override replaces Dialog's default cancel-on-back. By default the back key does nothing
+     * here; after setBackAsCancel(true) it takes the same path as the cancel button.
      */
     @Override
     public void onBackPressed() {
-
+        if (mBackAsCancel) {
+            cancelWithListener();
+        }
     }
 
     public SureCancelDialog goneClose(DismissListener listener) {
@@ -89,6 +100,29 @@
         return this;
     }
 
+    public SureCancelDialog setCancelText(String cancelText) {
+        mBtnCancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. With it hidden and the back key left inert, the dialog
+     * can only close through the sure button, so callers should handle that button themselves.
+     */
+    public SureCancelDialog setCancelVisible(boolean visible) {
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * When enabled, the back key cancels the dialog exactly like the cancel button, including the
+     * DismissListener callback. Disabled by default.
+     */
+    public SureCancelDialog setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+        return this;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
